Searching the newspapers list treats the whole query as one literal piece of text. Someone who types "times india" gets no rows at all, although "The Times of India" is in the list, because the words are not adjacent in that order in the name. Searching should match names that contain every typed word, ignoring case, word order and extra spaces. Anything that matches today must still match. The rows that remain should also show which parts of each name matched the query, so users can see at a glance why a row is there.

The adapter keeps the full list in listItems and the list on screen in filteredListItems. Its ListFilter builds a new list on each run. performFiltering lowercases the constraint into one string, filterString. It then keeps each item whose lowercased name contains that string as one contiguous substring. publishResults swaps the result into filteredListItems and calls notifyDataSetChanged. The activity side calls adap.getFilter().filter(newText) as the user types and filter(query) on submit, so every keystroke goes through this path.

The weakness is the single-substring test. A query is a sequence of words, but the test treats it as one block of characters. Take "times india" against "The Times of India". The lowercased name is "the times of india", which does not contain "times india", so the row disappears. "india times" fails in the same way. So does "times  of" with two spaces, or a query with a trailing space that a soft keyboard often adds after a word. The user sees an empty list for a paper that is plainly there. Nothing in the rows says why a row matched either: the name is drawn with setText on the plain string, so a short query like "ind" leaves the user scanning each name to find the match.

I want a name to match when it contains every whitespace-separated word of the query, case-insensitively and in any order. Each word still counts as a substring, not a whole word, so partial typing keeps working. This set of matches is strictly larger than today's. If the whole lowercased query occurs in a name, every piece of it occurs there too. For example "s of i" matches "The Times of India" today because "s of i" sits at positions 8 to 13 of the lowercased name. Under the new rule its words "s", "of" and "i" are each present, so it still matches. No query that finds a row now will lose it.

I considered keeping the one-string test and only collapsing repeated spaces, or trimming the query. That fixes stray spaces but not word order, and word order is the real problem with newspaper names. Users type the distinctive words of a name, not its exact wording. I also considered real word-boundary matching. That would make "ind" stop finding "India" while the user is still typing, which is worse for a filter that runs on every keystroke. Substring per word keeps the current incremental feel.

For the split I lowercase the constraint, trim it and split on runs of whitespace. That yields no empty words, because a trimmed non-empty string cannot start with whitespace. An empty or blank query gives an empty array. With no words, the all-words test is true for every name, so clearing the search box still restores the full list, as the current comment promises. One small difference: a query of only spaces used to keep just the names that contain a space, and now keeps every name. I think that is what a user expects from a blank box.

Both the filter and the row drawing need this split, so I put it in a small static helper. A second static helper answers whether a name contains all the words. Keeping them static and free of Android state means a plain unit test can pin them down without a Context or a ListView.

For showing the match, getView needs to know the current words. The filter's FilterResults only carries values and count, so I keep a field holding the lowercased words of the last published query. publishResults sets it from its own constraint argument, in the same call that swaps filteredListItems and before notifyDataSetChanged. So the words and the list always belong to the same query. publishResults runs on the UI thread and getView does too, so the field is never read while the worker thread is writing it. The worker thread's performFiltering splits its own copy and never touches the field. The field starts as an empty array, so before any search the rows are drawn plain exactly as today.

The highlighting itself builds a SpannableString from the name. It finds each occurrence of each word in the lowercased name and puts a bold StyleSpan over the same range. After a match it searches again from start+1, which finds overlapping occurrences and always moves forward, so the loop ends. Overlapping spans from different words just overlap, which is fine for bold. Because setText replaces the whole text of the view, a recycled row never keeps spans from an earlier name, and the holder logic needs no change.

One trap is that indices found in the lowercased string are only valid in the original if lowercasing kept the length. For a handful of characters, such as a capital dotted I in some locales, toLowerCase returns a longer string. So when the lengths differ I return the plain name instead of risking a span that is out of range or covers the wrong letters. The match decision itself still uses the lowercased name, the same way the current code does. I keep the default-locale toLowerCase on both sides, as the file does now, so case handling does not quietly change.

Here are the values for the example from the task. The name "The Times of India" has 18 characters. Under the present lines the query "times india" gives filterString "times india". That is not a substring of "the times of india", so the filtered list is empty. Under the new lines the words are "times" and "india", both present, so the row stays. Its name is drawn with characters 4 to 9 ("Times") and 13 to 18 ("India") in bold. The query "TIMES" gives the same row under both versions. Today it is drawn plain; afterwards characters 4 to 9 are bold.

The log lines in performFiltering that print filterString have to change, since that variable is replaced. I log the number of words instead, and the per-item message says the name contains all the words. The comment above the old lowercasing describes single-substring matching, so I rewrite it to describe the word rule and the blank-query case. The comment in publishResults gains a mention of the highlight words. The header comment's first sentence describes the filter as matching a case-insensitive substring of the name, which would become false, so I reword it to describe word matching and bold highlighting.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan. These are all platform classes, in the alphabetical position the existing android imports follow. Nothing a caller uses changes shape. The constructor, getFilter, getItem, getCount and getItemId behave as before. filter(newText) and filter(query) still take any CharSequence and still trigger the same publish and redraw. The one visible difference beyond the wider matching is the bold text in the rows.

A test should pin down several things. Splitting "  times   INDIA " gives exactly "times" and "india", and a blank query gives no words. The all-words test accepts "The Times of India" for "india times" and for "s of i", and rejects it for "times hindu". Every name passes with no words. Every query that passes the old contiguous-substring test also passes the new one. On the drawing side, a test with a query of "times" should check that a bold span covers positions 4 to 9 of "The Times of India". After the filter is cleared, names should come back with no spans.

@@ -1,6 +1,8 @@
 /*
- * Supplies newspaper rows to a ListView and filters them by a case-insensitive substring of the
- * name. It keeps two references: listItems, the full list given to the constructor, and
+ * Supplies newspaper rows to a ListView and filters them by the words of a query: a name is kept
+ * when it contains every word as a case-insensitive substring, in any order, and the matched parts
+ * of the shown names are drawn in bold. It keeps two references: listItems, the full list given to
+ * the constructor, and
  * filteredListItems, which starts as the same list and is swapped for a new filtered list each
  * time the filter publishes. getCount, getItem and getView all read the filtered list, so
  * positions refer to what is shown.
@@ -8,6 +10,10 @@
 package com.taldeto.indiannews;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,12 @@
 	private ArrayList<NewspapersListItem> listItems,filteredListItems;
 	
 	private Context context;
+	
+	/**
+	 * Lowercased words of the query last published by the filter. getView bolds every occurrence
+	 * of them in the shown names; it is empty until a filter has run, so rows start plain.
+	 */
+	private String[] highlightTerms=new String[0];
 	/**
 	 * One filter instance is created with the adapter and returned by every getFilter call.
 	 */
@@ -86,9 +98,61 @@
 		}
 
 		holder.logo.setImageResource(filteredListItems.get(position).getLogo());
-		holder.name.setText(filteredListItems.get(position).getName());
+		holder.name.setText(highlight(filteredListItems.get(position).getName()));
 		
 		return convertView;
+	}
+
+
+	/**
+	 * Splits a query into lowercased words. Runs of whitespace separate words and empty words are
+	 * dropped, so "  times   INDIA " gives "times" and "india", and a blank query gives none.
+	 */
+	static String[] splitTerms(CharSequence constraint) {
+		String trimmed=constraint.toString().toLowerCase().trim();
+		if (trimmed.length()==0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * A name matches when every word occurs somewhere in it, ignoring case and order. With no
+	 * words every name matches.
+	 */
+	static boolean matchesAllTerms(String name, String[] terms) {
+		String lowerName=name.toLowerCase();
+		for (String term : terms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name with every occurrence of every highlight word in bold. Positions are found
+	 * in the lowercased name, so they are only used when lowercasing kept the length; otherwise
+	 * the name is returned plain rather than bolding the wrong characters.
+	 */
+	private CharSequence highlight(String name) {
+		if (highlightTerms.length==0) {
+			return name;
+		}
+		String lowerName=name.toLowerCase();
+		if (lowerName.length()!=name.length()) {
+			return name;
+		}
+		SpannableString spannable=new SpannableString(name);
+		for (String term : highlightTerms) {
+			int start=lowerName.indexOf(term);
+			while (start>=0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start+term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start=lowerName.indexOf(term, start+1);
+			}
+		}
+		return spannable;
 	}
 
 
@@ -103,12 +167,13 @@
 	@Override
 	protected FilterResults performFiltering(CharSequence constraint) {
 		
-		// Lowercasing both sides makes the match case-insensitive: the query "TIMES" becomes
-		// "times" and matches any name containing "Times". An empty query matches every name and
+		// The query is split into lowercased words and a name is kept only if it contains all of
+		// them, in any order and ignoring case: "INDIA times" becomes "india" and "times" and
+		// matches "The Times of India". A blank query has no words, matches every name and
 		// restores the full list.
-		String filterString=constraint.toString().toLowerCase();
+		String[] terms=splitTerms(constraint);
 		Log.d("NewsListAda",constraint.toString());
-		Log.d("NewsListAda",filterString);
+		Log.d("NewsListAda",terms.length+" terms");
 		Log.d("NewsListAda", "performFilterng");
 		FilterResults  results=new FilterResults();
 		
@@ -128,9 +193,9 @@
 		{
 			filterableString= list.get(i).getName();
 			Log.d("NewLisAda",filterableString);
-			if(filterableString.toLowerCase().contains(filterString))
+			if(matchesAllTerms(filterableString,terms))
 			{
-				Log.d("NLA",filterableString+" contains "+filterString);
+				Log.d("NLA",filterableString+" contains all terms");
 				nlist.add(list.get(i));
 			}
 		}
@@ -148,8 +213,10 @@
 			FilterResults results) {
 		Log.d("NewsListAda", "publishResults");
 		// publishResults runs on the UI thread after performFiltering; the new list replaces the
-		// shown one before the ListView is told to redraw.
+		// shown one, and the query's words become the ones getView bolds, before the ListView is
+		// told to redraw.
 		filteredListItems= (ArrayList<NewspapersListItem>) results.values;
+		highlightTerms=splitTerms(constraint);
 		Log.d("NewLisAda",filteredListItems.size()+"");
 		notifyDataSetChanged();
 	}
